Relative paths in a publication's config feed are resolved by gluing them onto the config URL cut at its last "/". That cut goes wrong when the config URL carries a query or fragment containing a slash, or has no path after the host, and the parsers are left to handle absolute, root-relative and "../" paths on their own. The config record should give a correct base (query and fragment ignored, a bare origin treated as its root), plus one shared way to resolve any path from the feed against the config URL.

The config record owns the URL the feed was downloaded from, and `getBaseResourcePath` is the one place that turns that URL into the prefix against which the feed's relative paths resolve. Today it returns "" for a null URL, and otherwise takes everything up to and including the last '/' of the whole string. That is only right when the last slash lies in the path. The parser that builds the record asks for this base right after storing the JSON, so every resource URL derived from the feed depends on it.

Two shapes of config URL break it. The first has a query or fragment with a slash in it. Take a URL that ends in "/feeds/config.json?rev=a/b". The last '/' is inside the query, so the base comes out as ".../feeds/config.json?rev=a/", and an image path "cover.png" becomes ".../feeds/config.json?rev=a/cover.png", which points nowhere. With the query and fragment dropped first, the base is ".../feeds/" and the image resolves to ".../feeds/cover.png". A fragment alone, such as "config.json#x/y", fails the same way.

The second shape is a URL with nothing after the host, an origin with no path. There the last '/' is the second slash of "://", so the base comes out as just the scheme and "//", and any relative path is read as a host name. The natural base for such a URL is its root, the origin followed by "/".

The base alone is also not enough. Feeds in the wild mix fully qualified URLs, paths starting with "/" (relative to the origin), protocol-relative "//other-host/..." paths and paths with "../" segments. Simple concatenation with the base mangles all four. Each parser that needs a resource URL would have to repeat that logic. Since the record already owns the URL and documents that relative feed paths resolve against it, the resolution belongs here, next to the base.

I looked at letting java.net.URI do all of it: build a URI from the stored URL and call resolve. That would handle most cases, but it puts the base's correctness at the mercy of how well the stored string parses. Feed URLs and feed paths are not always properly encoded; a space or an unescaped character makes the constructor throw a URISyntaxException or resolve throw an IllegalArgumentException. `getBaseResourcePath` has never thrown and callers do not expect it to. So I keep the base computation as plain string work. It cuts off anything from the first '?' or '#', then finds where the path starts (the first '/' after "://", or the start of the string when there is no "://"), and then takes up to the last slash as before.

For resolving relative paths I use URI only where it earns its keep: collapsing "." and ".." against the base. If either step throws, the fallback is base plus path, which is exactly what callers get today by concatenating, so a badly encoded feed never does worse than it does now.

The resolver works in order. A null or empty path yields the base itself. A path that already has a scheme is returned untouched. I decide that with a small check: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. That covers "http:", "https:", "data:" and "mailto:" without a regular expression. A path starting with "//" takes the config URL's scheme, or is returned as is when the base has none. A path starting with a single "/" takes the base up to where its path starts, which is the origin. Everything else goes through URI resolution against the base. The checks are ordered so that "//" is tested before "/", because the protocol-relative form would otherwise be taken for root-relative.

Keeping today's results where they were already right matters, because `getBaseResourcePath` has callers that concatenate its result. For a plain URL ending in "/feeds/config.json" the new code finds no '?' or '#', finds the path start after the host, and still returns ".../feeds/". For a null URL it still returns "". For a value with no "://" at all, such as "config.json", the path start is 0 and there is no slash, so the result is "" as before. Only the two broken shapes change, and the task asks for those differences.

Edge cases in the new helpers need care. In a URL like ".../config.json#frag?x" the fragment comes before the '?'. The strip takes whichever of the two markers comes first, so the '?' inside the fragment does not matter. An origin with a query but no path, such as "scheme://host?x=1", is stripped first, then has no path, and gets "/" appended, giving the origin root. For a root-relative path against a base that is "", the path start is 0, so the prefix is empty and the path comes back unchanged rather than being cut at a bogus index.

There are things I leave alone on purpose. The stored URL is never rewritten: `url`, `getUrl` and `setUrl` keep the string exactly as it came in. The comparison in `ensureAppConfigRecordIsUpToDate` also stays a plain string equality, since normalising it could trigger or suppress a full re-download in ways saved data relies on. No column changes, so stored records are unaffected. The new resolver is an addition. Existing callers keep compiling and keep getting what they get from the base today, apart from the two fixed shapes.

Java's URI resolution does not drop ".." segments that would climb above the root. ".." against an origin root therefore yields "/../x" in the result rather than "/x". That is URI's documented behaviour and no worse than today's concatenation, so I accept it rather than write my own segment walker. A relative path carrying its own query, such as "cover.png?w=200", keeps that query, because only the config URL's query is dropped.

Only the imports for URI and URISyntaxException have to be added. The private static helpers (scheme detection, query and fragment stripping, path start) sit with the other static helper near the top. The rewritten base and the resolver sit at the end, where the base lived. The comment on `getBaseResourcePath` has to be updated, since "the URL up to and including its last /" is no longer what it returns.

A test should pin down several things. The base for a plain URL is unchanged. A query or fragment with slashes is ignored. An origin-only URL gives the origin plus "/". A null URL gives "". On the resolver side, an absolute URL passes through. "//cdn/x" picks up the config scheme and "/x" picks up the origin. "../img/a.png" against ".../feeds/sub/" lands in ".../feeds/img/a.png". A path with a space falls back to plain concatenation instead of throwing.

@@ -8,6 +8,8 @@
 import com.selvevio.android.db.DatabaseException;
 import com.selvevio.android.db.DbColumn;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,47 @@
 
     public static String getDefaultConfigUrl(Context context) {
         return context.getString(R.string.default_config_url);
+    }
+
+    /** Whether the value starts with a URI scheme such as "http:" or "data:". */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value without its query ("?...") and fragment ("#..."). */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Index of the "/" that starts the path after "scheme://authority", -1 when such a URL has no
+     * path, and 0 when the value has no "://" at all.
+     */
+    private static int pathStart(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        return value.indexOf('/', schemeEnd + 3);
     }
 
     /**
@@ -123,11 +166,48 @@
         return displayName;
     }
 
-    /** The URL up to and including its last "/", against which relative feed paths resolve. */
+    /**
+     * The URL's path up to and including its last "/", against which relative feed paths resolve.
+     * Query and fragment are ignored; a URL without a path yields its origin followed by "/".
+     */
     public String getBaseResourcePath() {
         if (url == null) {
             return "";
         }
-        return url.substring(0, url.lastIndexOf('/') + 1);
+        String withoutSuffix = stripQueryAndFragment(url);
+        if (pathStart(withoutSuffix) < 0) {
+            return withoutSuffix + "/";
+        }
+        return withoutSuffix.substring(0, withoutSuffix.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resolves a path from the feed against this record's URL: absolute URLs are returned as they
+     * are, "//host/..." takes the URL's scheme, "/..." its origin, and anything else is resolved
+     * against {@link #getBaseResourcePath()} with "." and ".." segments collapsed. Paths that do not
+     * parse are appended to the base as they are.
+     */
+    public String resolveResourcePath(String path) {
+        String base = getBaseResourcePath();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return hasScheme(base) ? base.substring(0, base.indexOf(':') + 1) + path : path;
+        }
+        if (path.startsWith("/")) {
+            int start = pathStart(base);
+            return (start <= 0 ? "" : base.substring(0, start)) + path;
+        }
+        try {
+            return new URI(base).resolve(path).toString();
+        } catch (URISyntaxException e) {
+            return base + path;
+        } catch (IllegalArgumentException e) {
+            return base + path;
+        }
     }
 }
